The notification and service-start helpers here call methods that only exist from API 26 on, with no version check. The class's own bitmap-config conversion does check `Build.VERSION.SDK_INT`, so older devices are clearly expected. On such a device, building the VPN service's notification or starting that service in the foreground fails at runtime on the first missing method.

These helpers should work on every API level. Below 26 they should use the older equivalent where one exists, or do nothing where the setting has no older meaning. Behaviour on API 26 and later must stay exactly as it is.

The class says it wraps platform calls added in API 26, but most of it does not actually wrap them. It just calls them. `createNotificationBuilder` uses the `Notification.Builder(Context, String)` constructor. `setBadgeIconTypeNone`, `setGroupAlertAll`, `clearSettingsText`, `clearShortcutId` and `clearTimeoutAfter` call builder setters that arrived in the same release. `startForegroundService` calls `Context.startForegroundService`, also new in 26.

None of these look at the running platform version. On an older device each one throws `NoSuchMethodError` the moment it runs.

The same class does care about older devices. `toBitmapConfig` and `fromBitmapConfig` both read `Build.VERSION.SDK_INT` and fall back to ARGB_8888 or code 0 below 26. So the module is evidently built to run there, and the notification path is the part that was never given the same treatment.

The VPN service is where this matters. It creates the builder through this class and then immediately calls all five setters on it, in the order badge icon, settings text, shortcut id, timeout, group alert. On an API 25 device the very first call already fails, so the service cannot produce its notification at all.

For each helper I need the pre-26 meaning of what it asks for.

The builder is the one helper with a real alternative. Before 26 there are no notification channels, and the single-argument `Notification.Builder(Context)` constructor is the way to get a builder. It is deprecated from 26 on, but that is irrelevant on the branch that only runs below 26. I will suppress the deprecation warning on that method rather than let it leak into the build. On 26 and later the builder is created exactly as now, on the "vpn_connection" channel. I will move that literal into a private constant so the channel id is named once, but the string itself does not change, since a channel created elsewhere for the service has to keep matching it.

The five setters all ask for the platform's default value:
- badge icon type 0 (`BADGE_ICON_NONE`),
- group alert 0 (`GROUP_ALERT_ALL`),
- null settings text,
- null shortcut id,
- timeout 0, meaning no timeout.

Before 26 there are no launcher badges through this API, no settings text, no shortcut ids on notifications, and no notification timeouts. Every member of a group alerts, which is what `GROUP_ALERT_ALL` requests anyway. So on old devices the requested state is already the only state, and the correct fallback is to return without touching the builder. The notification then looks the same as a 26+ notification with these defaults, minus the channel.

`startForegroundService` falls back to `Context.startService`. The foreground-start rule, with its deadline for calling `startForeground`, only exists from 26. Before that a service may start normally and promote itself later, so `startService` gives the same outcome. The existing doc comment states the time limit unconditionally. That becomes untrue for the fallback branch, so I will reword it to say the limit applies from API 26, and that older releases use a plain start with no such limit. The header comment at the top also describes these helpers without mentioning the version split, so it gets a sentence about the below-26 behaviour.

I considered pulling in AndroidX `NotificationCompat.Builder`, which hides these differences itself. I am not doing that: it would change the return type that the service relies on, and it would add a dependency this class does not use. Reflection, probing for each method, is also heavier than needed. The platform version is known exactly, and the file already uses the `SDK_INT` comparison idiom.

I will put that comparison in one small private helper so the seven call sites read the same and cannot disagree on the boundary. I will leave `toBitmapConfig` and `fromBitmapConfig` with their own inline checks, because they already work and rewriting them is outside this task.

Two helpers stay API-26-only: the scroll-factor pair and `autofill`. `getScaledHorizontalScrollFactor` and `getScaledVerticalScrollFactor` have no public older equivalent reachable from a bare `ViewConfiguration`. `autofill` takes a `SparseArray` of `AutofillValue`, a type that does not exist before 26. Their callers are probably already gated on the framework features that trigger them, but that still has to be checked. I will say plainly in the header comment that these still need API 26, rather than imply the whole class is now safe everywhere.

The boundary is "SDK_INT of 26 or more uses the new API", matching the `sdkInt < 26` tests already in the bitmap code. The helper returns `Build.VERSION.SDK_INT >= 26`, and each setter starts with `if (!hasOreoApis()) return;`. On 26 exactly, every call reaches the same method as today.

Two examples show the difference. On an API 25 device, `createNotificationBuilder(service)` today throws `NoSuchMethodError` for the two-argument constructor. Afterwards it returns a channel-less builder, and the following `setBadgeIconTypeNone`, `clearSettingsText`, `clearShortcutId`, `clearTimeoutAfter` and `setGroupAlertAll` calls each return immediately instead of throwing. Likewise `startForegroundService(context, intent)` today throws on 25 and afterwards calls `startService(intent)`. On an API 30 device both sequences run exactly the calls they run now, including `setBadgeIconType(0)`, `setTimeoutAfter(0L)` and the "vpn_connection" channel.

Callers see no signature changes. The return type, parameters and names of every public method stay as they are. On 26 and later nothing changes at all. Below 26, calls that used to crash now succeed.

A test should run the notification sequence and the foreground start at API 25 and API 26. At 25 it should check that no exception escapes, that the built notification has no channel id, and that the service is started. At 26 it should check that the channel id is "vpn_connection" and that the setter values are applied as before. A further check that `toBitmapConfig(3)` still yields ARGB_8888 on 25 would confirm the bitmap code was left alone.

@@ -1,7 +1,10 @@
 /*
  * Wraps platform calls added in API 26 and converts between int codes and Bitmap.Config. The
  * notification helpers create a builder on the "vpn_connection" channel for AppVpnService and set
- * badge icon, group alert, settings text, shortcut id and timeout to zero or null values. autofill
+ * badge icon, group alert, settings text, shortcut id and timeout to zero or null values. Below
+ * API 26 the builder has no channel, those setters leave the builder untouched because the
+ * platform defaults already match, and startForegroundService falls back to a plain service
+ * start. The scroll factor and autofill helpers still need API 26. autofill
  * walks a SparseArray of AutofillValue entries against owner.b.a. toBitmapConfig and
  * fromBitmapConfig share the codes 0 to 4, but the mapping does not round-trip for every config.
  */
@@ -22,8 +25,26 @@
 
 public abstract class AndroidCompat {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "vpn_connection";
+
+    /**
+     * Notification channels, the newer builder setters and startForegroundService all arrived in
+     * API 26.
+     */
+    private static boolean hasOreoApis() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
+     * On API 26 and later the builder posts to the "vpn_connection" channel. Earlier releases have
+     * no notification channels, so the builder is created without one.
+     */
+    @SuppressWarnings("deprecation")
     public static Notification.Builder createNotificationBuilder(AppVpnService service) {
-        return new Notification.Builder(service, "vpn_connection");
+        if (!hasOreoApis()) {
+            return new Notification.Builder(service);
+        }
+        return new Notification.Builder(service, NOTIFICATION_CHANNEL_ID);
     }
 
     public static float horizontalScrollFactor(ViewConfiguration viewConfiguration) {
@@ -68,34 +89,59 @@
     }
 
     /**
-     * 0 is Notification.BADGE_ICON_NONE.
+     * 0 is Notification.BADGE_ICON_NONE. Below API 26 notifications carry no badge icon, so there
+     * is nothing to set.
      */
     public static void setBadgeIconTypeNone(Notification.Builder builder) {
+        if (!hasOreoApis()) {
+            return;
+        }
         builder.setBadgeIconType(0);
     }
 
     public static void setGroupAlertAll(Notification.Builder builder) {
+        // Below API 26 every notification in a group alerts, which is what GROUP_ALERT_ALL asks for.
+        if (!hasOreoApis()) {
+            return;
+        }
         // 0 is Notification.GROUP_ALERT_ALL.
         builder.setGroupAlertBehavior(0);
     }
 
     public static void clearSettingsText(Notification.Builder builder) {
+        // Settings text does not exist below API 26.
+        if (!hasOreoApis()) {
+            return;
+        }
         builder.setSettingsText(null);
     }
 
     public static void clearShortcutId(Notification.Builder builder) {
+        // Notifications cannot name a shortcut below API 26.
+        if (!hasOreoApis()) {
+            return;
+        }
         builder.setShortcutId(null);
     }
 
     public static void clearTimeoutAfter(Notification.Builder builder) {
+        // Below API 26 notifications never time out, so zero is already the only behaviour.
+        if (!hasOreoApis()) {
+            return;
+        }
         builder.setTimeoutAfter(0L);
     }
 
     /**
-     * The started service must call startForeground within the system's time limit, or the system
-     * stops it with an error.
+     * On API 26 and later the started service must call startForeground within the system's time
+     * limit, or the system stops it with an error. Earlier releases start it with startService,
+     * where no such limit applies.
      */
     public static void startForegroundService(Context context, Intent intent) {
+        if (!hasOreoApis()) {
+            context.startService(intent);
+            return;
+        }
         context.startForegroundService(intent);
     }
 
